The update-customer form has a password input and an eye image, but the view gives callers no way to reveal or re-mask the typed password. Every screen that shows the eye icon would have to change the input's masking itself. The view should be able to show or hide the password on request, report which state it is in, and keep the cursor at the end of the text when switching.

Today the view binds `mEditPass` as an `EditTextFont` and `mImgEye` as an `ImageView` in `initElementLayouts`, and exposes both through getters. Nothing in the class connects them. The fragment makes the eye image visible and attaches a text watcher to the password field. Any actual show/hide behaviour therefore has to live in each caller, and each one has to reach into the raw input to do it. Masking is a property of this form's password field, so the view that owns the field is the natural place for it.

I want to keep the change to a boolean state plus three small methods next to `setData`. `setPasswordVisible(boolean)` switches the transformation method. It uses `HideReturnsTransformationMethod` to reveal the text and `PasswordTransformationMethod` to mask it, and records the state. `togglePasswordVisibility()` flips that state, which is what an eye tap usually wants. `isPasswordVisible()` reports it. After switching, the cursor goes to the end with `setSelection(getText().length())`. Otherwise changing the transformation can leave the caret at position 0, which feels broken while the user is typing.

I considered changing the input type instead. That would also replace whatever keyboard and font settings the layout gives the field, and the transformation method touches only how the characters are drawn. I also considered registering a click listener on `mImgEye` inside `setEvent`. That would quietly change behaviour for both existing callers, and one of them hides the eye entirely. So the view offers the operation and leaves wiring it to the caller. The view also does not swap the eye's drawable, because the correct icon resources are a caller or design decision. The caller keeps that part.

The state field starts as false. That matches a password input that is masked by its layout, which is probably how `fragment_update_customer` declares it. This should be checked, because if the layout started unmasked the first toggle would do nothing visible. As with `setData`, `setPasswordVisible` and `togglePasswordVisibility` dereference `mEditPass`, so they must only be called after `initElementLayouts` has run. `setData` still leaves the password untouched, so prefilling does not reset the visibility state. No existing getter or signature changes, and every current caller compiles and behaves exactly as before.

Take a masked field holding "abc123". Today it stays drawn as six dots until some caller changes it. With the new code, `togglePasswordVisibility()` shows "abc123" in plain text, places the cursor at index 6, and `isPasswordVisible()` returns true. A second toggle masks it again, still with the cursor at 6. Calling `setPasswordVisible(false)` on an already masked field is harmless: it reapplies the mask and moves the cursor to the end. A test should pin down the toggle sequence, the reported state after each call, and that the selection equals the text length after each switch, including on an empty field, where it should be 0.

@@ -8,6 +8,8 @@
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
 
 import com.jalrolix.vtrackingv2.R;
@@ -72,6 +74,31 @@
         mEditUsername.setText(customerItem.getUserName());
     }
 
+    private boolean mPasswordVisible;
+
+    /**
+     * Shows or masks the characters typed into the password input. The cursor is moved to the end
+     * of the text so switching does not send it back to the start. Like setData, this must be
+     * called after initElementLayouts.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mEditPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEditPass.setSelection(mEditPass.getText().length());
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     /**
      * Getters expose the bound inputs and icons so the caller can read the entered values, toggle
      * the eye image and handle the submit tap.
